The on-hand screen always shows every item's full lot list under its header. When an item has many lots, the list becomes long, and it is hard to scan item totals or reach the item below. Tapping the item name should hide or show that item's lots. The screen should also be able to collapse or expand every row at once. Rows should still start expanded, so the screen looks the same until someone taps. Clearing the list should drop any collapsed state, so a fresh load starts fully expanded.

Each row in this adapter shows a numbered item name, two units with their summed quantities, and a nested RecyclerView of the item's lots. Every bind creates a new LinearLayoutManager and OnHandItemListAdapter for that nested view. Nothing ever hides the nested list. So the row's height grows with its lot count, and the user can't reduce an item to just its header and totals. The row has no click handling at all, so tapping the name does nothing today.

I want a per-row expanded or collapsed state, with expanded as the default. The nested list's visibility will follow that state. The natural place for the state is the adapter, in a Set<Integer> of collapsed positions. I'm storing collapsed positions rather than expanded ones because then an empty set means today's behaviour, and nothing has to be seeded when the data arrives. Positions are the only key the adapter already uses: onBindViewHolder reads this.data.get(position), and the display number is position + 1. Keying by item name would fail if two rows share a name. The model probably has no other stable id that I can rely on without checking it.

The state can't live in the view holder. Holders are recycled, so a holder that was collapsed at one position would carry that state to whatever item it binds next. That is the same reasoning the class comment gives for rebuilding the detail adapter on every bind. So each bind now sets rvOnHandItemDetail's visibility to View.GONE or View.VISIBLE from the set, for both cases. A holder recycled from a collapsed row to an expanded one then shows its lots again.

The click listener goes on tvProductName rather than on itemView. The nested RecyclerView probably takes touches inside its own area, and the name is the obvious header to tap. Inside the listener I read holder.getAdapterPosition() instead of the captured position argument, because the bound position can go stale after moves or removals. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. A valid position toggles the state and calls notifyItemChanged for that position only. The rebind then applies the new visibility and builds the lot list again, exactly as a normal bind does.

The toggle relies on the result of Set.remove. If the position was collapsed, removing it expands the row. If the position wasn't there, it gets added. Set<Integer>.remove takes an Object, so the int autoboxes without the overload ambiguity a List would have. I'm also adding public methods to collapse or expand all rows, plus a query for whether a position is expanded, so the fragment can offer a collapse-all action. collapseAll adds every position from 0 to data.size() - 1 and notifies that range as changed. expandAll empties the set and notifies the same range. With an empty list both notify a range of zero, which RecyclerView accepts, just as clear already does.

clear is the other place that has to change. It empties the caller's own list and notifies removal of the old size. If the collapsed set survived, indices from the previous load would apply to unrelated items in the next one. So clear now empties the set as well, before notifying. The fragment calls clear on this adapter, probably before refilling the list it passed to the constructor. After this change that refill starts fully expanded, which matches what it sees today.

A limitation I'm accepting: if a caller changes the shared list some other way, for example by inserting items and calling notifyDataSetChanged without calling clear, collapsed positions can land on different items. Handling that needs stable ids on the model, which is more than this feature calls for. The field's comment says the state is keyed by position and reset by clear.

Here is an example with three items, named A, B and C. Today, tapping "2. B" does nothing, and all three rows show their lots. With the change, the tap adds position 1 to the set and rebinds that row. B's nested list becomes GONE, while A and C stay visible. A second tap removes 1 and shows B's lots again. After collapseAll, isExpanded returns false for positions 0, 1 and 2. After clear, the set is empty and isExpanded(0) is true again once new data arrives.

Tests should check four things. Toggling the same position twice leaves it expanded. collapseAll followed by expandAll leaves every position expanded. clear resets the state. Binding a position marked collapsed sets the nested view to GONE, and binding an expanded one sets it to VISIBLE, including when the same holder is reused from one case to the other. A bind test should also confirm that the numbering and quantity text are unchanged.

Beyond the logic, the imports need HashSet and Set, and the class comment needs a sentence about the collapse behaviour so it stays accurate.

@@ -3,7 +3,9 @@
  * summed quantities, and a nested list of the item's lots rendered by OnHandItemListAdapter. The
  * outer list is used by position as passed in, and clear empties that same list object before
  * notifying the view. Every bind builds a fresh layout manager and detail adapter for the row's
- * nested RecyclerView, so a recycled row shows the lots of the item it now holds.
+ * nested RecyclerView, so a recycled row shows the lots of the item it now holds. Tapping an
+ * item name hides or shows that row's lots; rows start expanded and clear resets them to
+ * expanded.
  */
 package com.velrono.adcwarehousefinal.adapter.onhand;
 
@@ -23,7 +25,9 @@
 import com.velrono.adcwarehousefinal.model.warehouseonhand.WareHouseOnhandItem;
 import com.velrono.adcwarehousefinal.model.warehouseonhand.WarehouseOnhandItemDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnHandListAdapter extends RecyclerView.Adapter<OnHandListAdapter.RecyclerViewHolder>{
 
@@ -34,6 +38,11 @@
      */
     OnHandItemListAdapter itemDetailAdapter;
     List<WareHouseOnhandItem> data;
+    /**
+     * Positions whose lot list is hidden. Rows start expanded; tapping the item name toggles
+     * its position in and out of this set. Keyed by position, so clear resets it.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public OnHandListAdapter(Context context, List<WareHouseOnhandItem> data){
         this.context = context;
@@ -66,6 +75,17 @@
         holder.rvOnHandItemDetail.setLayoutManager(layoutManager);
         itemDetailAdapter = new OnHandItemListAdapter(this.context, warehouseOnhandItemDetails);
         holder.rvOnHandItemDetail.setAdapter(itemDetailAdapter);
+        // Set on every bind so a recycled holder never keeps the visibility of its old row.
+        holder.rvOnHandItemDetail.setVisibility(
+                collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+        holder.tvProductName.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(current);
+        });
     }
 
     @Override
@@ -78,7 +98,33 @@
         // removed rows; with an empty list it notifies a range of zero.
         int size = this.data.size();
         this.data.clear();
+        collapsedPositions.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        // remove returns false when the row was expanded, so it gets collapsed instead.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, this.data.size());
+    }
+
+    public void collapseAll() {
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            collapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, size);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
